Refreshing the UPI app grid leaves the previous cards behind. Each rebuild forgets the old cards but leaves them in the grid, so a second list shows up after the first. The "more" button can also keep a click handler over an outdated app list. A rebuild should show exactly the apps it was given, and no handler should keep an earlier list.

When case 22 rebuilds the UPI choices, its first step is `arrayList2.clear()` on `upiView.appCards`. Each new card is then inflated and added to `upiView.appGrid` with `addView`. Nothing ever takes the earlier item views out of `appGrid`. On the first call this works. On any later call, the old cards stay on screen next to the new ones, and they still carry `AppClickListener`s bound to the old `CFUPIApp` objects. Because `appCards` no longer lists them, whatever walks that list to manage selection probably cannot reach them any more. A second, smaller gap sits at the end of the case. The more button gets a `PaymentClickHandler` only when there are more than six apps. Otherwise the handler from an earlier rebuild stays on the button, still holding that earlier list, even though the button is then set to `GONE`.

Take an example. The first call gets 9 apps: the grid holds six item views, and the more button is visible with a handler over all 9. A second call then gets 4 apps. Today the grid ends up with ten item views, `appCards` holds four, and the button is hidden but still holds the handler over the old 9. With the fix, the second call first removes the six earlier item views. The grid then holds exactly four, and the button's listener is cleared.

The simplest remedy would be `removeAllViews()` on `appGrid`. I don't know that the grid holds only these cards, though; the layout might also place the more button or other views inside it. So instead I remove only what an earlier run of this case added. For each card still in `appCards`, I walk up its parents until I reach the view whose parent is `appGrid`, which is the inflated item root. Then I remove that view. This works whether `cv_app` is the root of `cf_item_upi_option` or nested inside it. If a card is detached and never reaches `appGrid`, it is skipped rather than causing a throw. This has to happen before `appCards` is cleared, because that list is the only record of what was added. For the button, I clear the listener in the `else` branch with `setOnClickListener(null)`. The visible result is unchanged, since the button is already hidden in that case, and the old list is no longer held.

Other behaviour stays the same: at most six cards, the same tags, listeners and layout params, the same visibility rule, and the same effect for a first call. The case's header comment and the comment above the listener both describe the old behaviour, so both need correcting.

A test should call the rebuild twice on the same `UpiView`, with 9 apps and then 4. It should check that `appGrid` ends with four children and that `appCards` has size four. It should also check that clicking the hidden more button after the second call does nothing. A third call with an empty list should leave the grid with no item views.

@@ -298,14 +298,27 @@
                     return;
                 }
                 return;
-            // Rebuilds the UPI app choices. appCards is cleared, then each of at most the first
-            // six apps gets an inflated card tagged with its app id, wired to AppClickListener and
-            // added to appGrid. With 9 apps, six cards are added and the more button is shown with
-            // a handler holding all 9. With 4 apps, four cards are added and the button is hidden.
+            // Rebuilds the UPI app choices. The item views of the cards in appCards are removed
+            // from appGrid and appCards is cleared, then each of at most the first six apps gets
+            // an inflated card tagged with its app id, wired to AppClickListener and added to
+            // appGrid. With 9 apps, six cards are added and the more button is shown with a
+            // handler holding all 9. With 4 apps, four cards are added and the button is hidden.
             case 22:
                 UpiView upiView = (UpiView) this.target;
                 ArrayList arrayList = (ArrayList) this.argument;
                 ArrayList arrayList2 = upiView.appCards;
+                // Cards from an earlier rebuild are taken out of appGrid first, so a rebuild
+                // replaces them instead of appending a second set. Only the item views added by
+                // this case are removed; any other child of the grid stays.
+                for (Object previous : arrayList2) {
+                    View child = (View) previous;
+                    while (child.getParent() instanceof View && child.getParent() != upiView.appGrid) {
+                        child = (View) child.getParent();
+                    }
+                    if (child.getParent() == upiView.appGrid) {
+                        upiView.appGrid.removeView(child);
+                    }
+                }
                 arrayList2.clear();
                 // Math.min keeps subList in range when fewer than six apps are given; an empty
                 // list adds no cards.
@@ -341,10 +354,13 @@
                     inflate.setLayoutParams(layoutParams);
                     upiView.appGrid.addView(inflate);
                 }
-                // The listener is set only when there are more than six apps. Otherwise any
-                // earlier listener stays, though the button is then hidden.
+                // The listener is replaced on every rebuild: with more than six apps it gets a
+                // handler over the new list, otherwise it is cleared so no handler keeps an
+                // earlier list.
                 if (arrayList.size() > 6) {
                     upiView.moreButton.setOnClickListener(new PaymentClickHandler(1, upiView, arrayList));
+                } else {
+                    upiView.moreButton.setOnClickListener(null);
                 }
                 // The button appears only when apps were cut off.
                 upiView.moreButton.setVisibility(arrayList.size() > 6 ? View.VISIBLE : View.GONE);
